The screen has two payment routes, the plain POS charge and the micropay charge with a scanned code. Each carries its own full copy of the request building, the response parsing, the totals update, the announcement and the ticket printing. The copies have already drifted apart: after a micropay charge the print task pauses once more after the last ticket, which a POS charge does not. I want both routes to go through one shared charge path. The only differences kept should be the endpoint, the optional code and where the description comes from. Printing should then be paced the same way for both.

Both doPosPay and doMicroPay do the same work today. Each reads the amount back from tv_money, picks the deposit flag from isYajin, builds a FormBody, builds a fresh OkHttpClient with the three timeouts, and adds the Authorization header from payApp.DeviceToken. Each then enqueues the call with its own anonymous Callback. The two callbacks match nearly line for line. A failure shows "请求失败". A reply with code 0 copies money and total_paid into payApp, clamps copies to at least 1, speaks the amount, queues the tickets on payApp.copyQueue unless the model is "M2", and calls finish. Any other code shows the server's msg, and a JSON error goes to payApp.showFailure.

The duplication is the real weakness, and it has already cost something. The print loop in doPosPay only sleeps when i < count-1. The loop in doMicroPay sleeps after every ticket, including the last. Nothing in either method explains this difference. It reads like one copy was fixed and the other was not. Any later change to the reply handling, such as a new field read from order_info, another argument to printTicket, or a different error dialog, would have to be made twice and kept in step by hand. A payment screen is a bad place for the two routes to behave differently by accident.

I want one method that both routes call. I'll name it submitPayment and give it the endpoint name, the code and the description. The parts that really differ between the routes are few. The endpoint is "pos_pay" or "micropay". Only micropay sends a code field. The desc comes from tv_money for a POS charge and from the tvDesc EditText for a micropay charge. Everything else is the same and can live once in the shared method.

The code is optional, so I pass it as null for the POS route. FormBody.Builder adds its fields in call order. To keep the micropay request byte-for-byte the same, I add "money" first, then "code" only when it is not null, then "deposit" and "desc". For a micropay charge of 5.39 with code "1234" and no deposit, the body today is money=5.39, code=1234, deposit=0, desc=<tvDesc text>. After the change it is exactly the same. For a POS charge of 5.39 it stays money=5.39, deposit=0, desc=5.39, with no code field. The server sees no change in either request, and that matters because I must not alter what the endpoints receive.

I considered a boolean for "has a code" next to the code string. A null code already says the same thing, so a boolean would only add a way to pass conflicting values. I also considered an empty string as the "no code" marker. But doMicroPay already uses the empty string to mean "nothing scanned, send nothing". Reusing it inside the shared method would blur two different meanings. So doMicroPay keeps its own empty check and returns early, as it does now, and submitPayment treats only null as "no code".

The desc stays a parameter instead of being read inside the shared method. This keeps the existing difference, tv_money text for POS and tvDesc for micropay, visible at each call site. The doPosPay javadoc already explains that difference and remains accurate. The amount is still read inside the shared method from the formatted tv_money text with ConvertUtil.StringToFloat and a 0.0f fallback, so the comment about at most two decimals stays where it is and stays true.

doPosPay keeps its place and its javadoc, but shrinks to reading its desc and calling submitPayment("pos_pay", null, desc). Its old body becomes the body of submitPayment, directly below it. That way the long callback block, including the print loop with its i < count-1 guard, is kept as it stands and not rewritten. doMicroPay keeps its javadoc and its empty-code check. Inside that check it now reads tvDesc and calls submitPayment("micropay", code, desc). Its own copy of the builder, client, request and callback goes away. So does its comment saying that it, unlike doPosPay, pauses after every copy, because that comment will no longer be true.

The one behaviour change a user can notice is the printing pace after a micropay charge. With copies 3, the micropay task today prints three tickets and sleeps 8000 ms three times, 24 s in all, so it ends 8 s after the last ticket. In the shared path it sleeps only between tickets, twice, 16 s in all, and ends right after the third ticket. With copies 0 or 1, both clamped to 1, the micropay task today prints one ticket and then sleeps 8 s. It now just prints and ends. payApp.copyQueue is probably a serial executor, given the pauses are there to space out printing. If so, a charge queued right after a micropay charge today waits those extra 8 s before its first ticket, and it will not any more. I'll state this in the task so it is not a surprise.

I should also check the comment on the AlertDialog.Builder. In doPosPay it says the builder is "built on the UI thread here". That holds when the POS button calls it. It does not hold once the shared method is also reached from doMicroPay. On the N900 route, the ScannerListener's onSuccess calls doMicroPay from the scanner service's callback thread, not the UI thread. The builder was already created there in the old doMicroPay, so nothing new happens at runtime. The comment, though, would claim something false. I'll reduce it to what is true on every path: the callbacks reuse the builder and show it only through runOnUiThread.

Other comments around these methods remain true as written. onActivityResult still says super runs once the request is enqueued because doMicroPay returns without waiting. That holds, since submitPayment also just enqueues and returns. The print-loop comment about count 3 sleeping twice, about 16 s, now describes both routes, which is the point. I'll add a short note above the i < count-1 guard saying that neither route pauses after the last copy. Then whoever reads the loop knows the guard is deliberate and not a leftover.

Edge cases stay as they are. A null code from a scanner result would still throw at code.equals in doMicroPay, exactly as today, so the null meaning of "no code" inside submitPayment cannot be reached from the micropay route. getUrl is still called with the same endpoint strings and an empty second argument, just through the action parameter. The timeouts, header, failure dialog, error dialog, showFailure call, the M2 skip, the speech text and the finish call are the same lines as before, now run by both routes. isYajin is still read from the field, so the deposit flag and the 押金 wording follow the toolbar title for both routes.

Nothing outside this class depends on these private methods. MainActivity only starts the activity with an Intent, and the job test follows from the main screen into receiverActivity. Neither reaches into the payment methods, so the public handlers handleMicropay and handlePosPay, the keypad handlers, getCode and hasScanGun keep their signatures and behaviour.

A test should pin down the request bodies first. A POS charge must post money, deposit and desc in that order with no code. A micropay charge must post money, code, deposit and desc in that order, to the pos_pay and micropay URLs respectively. The desc must be the tv_money text for one and the tvDesc text for the other. For the reply, a code-0 response with copies 3 should lead to three printTicket calls with exactly two pauses on either route. Copies 0 and copies -2 should each lead to one ticket and no pause. A non-zero code should leave the screen open with the msg shown, for both routes. An empty scanned code should send nothing at all.

@@ -128,19 +128,31 @@
      */
     private void doPosPay()
     {
-            // Built on the UI thread here and reused by the callbacks, which show it only through
-            // runOnUiThread.
+            String desc = ((TextView) findViewById(R.id.tv_money)).getText().toString();
+            submitPayment("pos_pay", null, desc);
+    }
+
+    /**
+     * Shared by both payment paths: posts the shown amount to the given endpoint, with code only
+     * when it is not null, and handles the reply the same way for either path.
+     */
+    private void submitPayment(String action, String code, String desc)
+    {
+            // Reused by the callbacks, which show it only through runOnUiThread.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // The amount comes from the formatted display, so it has at most two decimals:
             // inputKey "05.39" shows "5.39" and sends 5.39.
             Float money = ConvertUtil.StringToFloat(((TextView) findViewById(R.id.tv_money)).getText().toString(),0.0f);
-            String desc = ((TextView) findViewById(R.id.tv_money)).getText().toString();
             String deposit = isYajin ? "1" : "0";
-            String url = payApp.getUrl("pos_pay","");
-
-            RequestBody body = new FormBody.Builder()
-                    .add("money", money.toString())
+            String url = payApp.getUrl(action,"");
+
+            // code goes between money and deposit, where the micropay request has always sent it.
+            FormBody.Builder form = new FormBody.Builder()
+                    .add("money", money.toString());
+            if(code != null)
+                form.add("code", code);
+            RequestBody body = form
                     .add("deposit", deposit)
                     .add("desc", desc)
                     .build();
@@ -210,6 +222,7 @@
                                                     // thread.
                                                     for (int i = 0; i < count; i++) {
                                                         payApp.printTicket(order_info.getString("id"),order_info.getString("platform"),order_info.getString("merchantName"),order_info.getString("address"),order_info.getString("tel"),order_info.getString("cashierName"),order_info.getString("bursarName"),order_info.getString("payType"),order_info.getString("nickname"),order_info.getString("openid"),order_info.getString("transactionId"),String.format("%.2f", order_info.getDouble("money")),order_info.getString("time"),isYajin);
+                                                        // Neither payment path pauses after the last copy.
                                                         if(i < count-1) {
                                                             try {
                                                                 Thread.sleep(8000);
@@ -250,105 +263,10 @@
     private void doMicroPay(String code) {
 
         if(!code.equals("")) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            Float money = ConvertUtil.StringToFloat(((TextView) findViewById(R.id.tv_money)).getText().toString(), 0.0f);
             String desc = ((EditText) findViewById(R.id.tvDesc)).getText().toString();
-            String deposit = isYajin ? "1" : "0";
             // The "micropay" endpoint receives the scanned code with the amount, and the response
             // is handled exactly as in doPosPay.
-            String url = payApp.getUrl("micropay", "");
-
-            RequestBody body = new FormBody.Builder()
-                    .add("money", money.toString())
-                    .add("code", code)
-                    .add("deposit", deposit)
-                    .add("desc", desc)
-                    .build();
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Authorization", payApp.DeviceToken)
-                    .build();
-
-            Call call = okHttpClient.newCall(request);
-            //加入队列 异步操作
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    receiverActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            builder.setTitle("请求失败");
-                            builder.setMessage(e.getMessage());
-                            builder.create().show();
-                        }
-                    });
-                }
-
-                //收到响应时执行的方法
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    //获得返回体
-                    final String htmlStr = response.body().string();
-                    receiverActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(htmlStr);
-                                if(jsonObject.getInt("code") == 0){
-                                    final JSONObject order_info = jsonObject.getJSONObject("data");
-                                    payApp.lastMoney = order_info.getDouble("money");
-                                    payApp.totalMoney = order_info.getDouble("total_paid");
-                                    Integer copies = order_info.getInt("copies");
-                                    if(copies < 1){copies=1;}
-                                    payApp.speak("收到"+(isYajin ? "押金" : "")+order_info.getString("payType")+String.valueOf(order_info.getDouble("money"))+"元");
-
-                                    if(!payApp.model.equals("M2")) {
-                                        // The copies print on payApp.copyQueue, so the screen closes at once.
-                                        final int count = copies;
-                                        payApp.copyQueue.execute(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    // With count 3 the task sleeps three times, 24 s in
-                                                    // all, so it ends 8 s after its last ticket.
-                                                    for (int i = 0; i < count; i++) {
-                                                        payApp.printTicket(order_info.getString("id"),order_info.getString("platform"),order_info.getString("merchantName"),order_info.getString("address"),order_info.getString("tel"),order_info.getString("cashierName"),order_info.getString("bursarName"),order_info.getString("payType"),order_info.getString("nickname"),order_info.getString("openid"),order_info.getString("transactionId"),String.format("%.2f", order_info.getDouble("money")),order_info.getString("time"),isYajin);
-                                                        try {
-                                                            // Unlike doPosPay, this pauses after every copy,
-                                                            // including the last.
-                                                            Thread.sleep(8000);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // As in doPosPay, the screen closes while printing goes on
-                                    // through copyQueue.
-                                    receiverActivity.this.finish();
-                                }else {
-                                    builder.setTitle("错误");
-                                    builder.setMessage(jsonObject.getString("msg"));
-                                    builder.create().show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                payApp.showFailure(receiverActivity.this, e);
-                            }
-                        }
-                    });
-                }
-            });
+            submitPayment("micropay", code, desc);
         }
     }
 
